The toast check in the account tests cannot tell a new toast from an old one. It passes as soon as the newest toast has the expected text, even when that toast came from an earlier step. As a result, the tests cannot prove that a refusal happens a second time. The clearest case is the Enter path on the name editor: its 修改成功 is never really checked, because the button's 修改成功 is still showing. Refusals should be checkable as fresh toasts, and the screens should be covered where the same refusal repeats.

The helper that checks toasts polls `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. Its own comment states the weakness: if the newest toast already carries that text from an earlier step, the check passes at once. For steps that expect a different text from the previous one, this is harmless, because the previous toast cannot match. For any step that expects the same text as the toast already on screen, the check proves nothing. The action could show no toast at all, or fail silently, and the assertion would still hold.

The file already has one concrete case of this. In the name-editing test, tapping 保存 with a valid name produces 修改成功. A second editor is then opened and the name is saved with the keyboard's Enter key. The comment says Enter saves the typed name as the button does, but the test never checks a toast on that path. It could not do so usefully: `toast("修改成功")` would succeed on the button's toast, which is still the newest one. So today the Enter path is checked only for finishing and for the stored name, not for the confirmation the user sees.

The same gap stops the tests from covering repeated refusals. On these screens a user who gets a refusal often tries again and gets the same refusal. Examples are a second wrong password, a second wrong verification code, or a second tap on send with the feedback text still empty. Each of those is a real path through the screens. With the current helper, though, a test for it would be vacuous.

What I want is a way to say "a toast with this text has been shown since this point". Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. So the natural design takes the count right before an action, then polls until the count has grown past that mark and the newest toast has the expected text. I keep this as a second helper next to `toast` and do not change `toast` itself. The existing `toast(text)` takes no starting point. Making it strict would mean guessing where each step starts, and the existing calls work for the cases they cover. The small `shown()` helper returns the count. `toastAfter(mark, text)` does the polling through the same `waitFor` the file already uses, with a lambda of the same shape as in `toast`. The lambda captures `mark`, a parameter that is effectively final, so it compiles as the other lambdas in the file do.

I considered another route: calling `ShadowToast.reset()` before each action so that the newest toast is always null until something shows. That throws away toast history that later checks in the same test may still read. It also makes every step depend on remembering to reset. A count mark is local to the step that needs it and leaves the other checks alone. Simply asserting an exact count was also an option, but it would tie tests to how many toasts unrelated code happens to show. "More than before" is the property the step needs.

The comment on `toast` has to stay true. It still describes the lenient behaviour correctly. I add a pointer to the stricter form so a reader knows which one to use when a step repeats a toast.

With the helper in place, the cases follow the refusals each screen already has. On login, after empty fields get 请正确输入手机号或密码, a phone with no password must get that prompt again as a new toast. After the first wrong password, a second wrong password, 111111, must bring its own 密码错误. Both of those screens must stay open, checked with `isFinishing` as the existing wrong-password step already does. The final successful sign-in is unchanged.

On feedback, a second tap on send with the message still empty must be refused again with a new 来点只言片语吧！ before the message is typed. On password recovery, a ten-digit phone, 1380000000, must be refused with a new 请正确输入您的联系电话 after the three-digit one was. A second wrong code, 8888, must get a new 您输入的验证码错误 after 9999. The comments that list the refused inputs are extended so they stay accurate about what is tried.

On the name editor, a second tap on 保存 with the field still empty must give a new 请输入昵称 and leave the screen open. The Enter path then gets the check it lacked: the mark is taken after typing 周末 and before dispatching the key event, and a fresh 修改成功 is required before the existing wait for finishing. The comment above that block is updated to say why only a toast after the mark counts there.

On registration, a second wrong code, 8888, must bring a new 验证码错误. A sharper case follows. With the right code 1234 but the name cleared, the form must be refused with a new 请完善信息 and the screen must stay open. Without this, a registration screen that ignored an empty name once the code was right would go unnoticed. The name is typed back afterwards, so the existing final submission with 1234 runs against the same form as before. On contact info, a second tap with the name still empty must bring a new 联系人不能为空 and keep the screen open, before the name is filled in and the screen finishes.

Two examples show the difference. Suppose the button save in the name test has just shown 修改成功, and three toasts have been shown so far. Under the present lines, a check of `toast("修改成功")` after pressing Enter returns true immediately, whether or not Enter shows anything. Under the new lines, the mark is 3, and `toastAfter(3, "修改成功")` returns true only once a fourth toast exists and reads 修改成功. If Enter saves silently, the wait runs out and the assertion fails. Likewise on registration: after 9999 has produced 验证码错误, typing 8888 and tapping 注册 with a screen that shows nothing would pass `toast("验证码错误")` but fail `toastAfter(before, "验证码错误")`.

On edge cases: the mark must be taken before the action that is expected to toast, not before the typing that precedes it. Typing with `setText` could in principle trigger a toast from a text watcher, and such a toast would then count. Where typing belongs to the refused input, as with the cleared name on registration, taking the mark first is fine because any toast it caused would have to carry the same text to pass. In the login cases the mark is taken before `signIn`, which opens a new screen. A toast on opening would be the only risk there, and such a toast would have to read exactly 密码错误 or the input prompt to be mistaken for the answer. The local variable `before` is declared once per test method and reassigned for later marks, so no method declares it twice.

Nothing existing is loosened. Every earlier assertion stays with the same text, order and waits, and `toast`, `signIn`, `type` and `click` keep their signatures. The new cases only add steps between existing ones, and each test ends in the same state it ended in before.

@@ -69,8 +69,22 @@
 
     private static boolean toast(String text) throws Exception {
         // Polls until the newest toast shows exactly this text. If the same text is already the
-        // newest toast from an earlier step, this passes at once.
+        // newest toast from an earlier step, this passes at once; toastAfter is the stricter form
+        // for steps that repeat a toast.
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int shown() {
+        // How many toasts have been shown so far. Taken right before an action, it marks the point
+        // after which toastAfter looks for a new toast.
+        return ShadowToast.shownToastCount();
+    }
+
+    private static boolean toastAfter(int mark, String text) throws Exception {
+        // Polls until a toast has been shown since the mark and the newest toast shows exactly this
+        // text, so a toast with the same text from an earlier step does not count.
+        return waitFor(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void click(Activity a, String label) {
@@ -104,8 +118,19 @@
         // open.
         LoginActivity login = signIn("", "");
         assertTrue(toast("请正确输入手机号或密码"));
+        // A phone without a password gets the same prompt again, as a new toast.
+        int before = shown();
+        login = signIn("13800000000", "");
+        assertTrue(toastAfter(before, "请正确输入手机号或密码"));
+        assertFalse(login.isFinishing());
         login = signIn("13800000000", "000000");
         assertTrue(toast("密码错误"));
+        assertFalse(login.isFinishing());
+        // A second wrong password must bring its own 密码错误 rather than pass on the one still
+        // showing, and that screen stays open too.
+        before = shown();
+        login = signIn("13800000000", "111111");
+        assertTrue(toastAfter(before, "密码错误"));
         assertFalse(login.isFinishing());
         // The method reference hands the third login screen's isFinishing to waitFor. After it
         // returns true, the stored login and its name are checked.
@@ -149,6 +174,10 @@
         type(fb, R.id.comment_phone, "demo@app.example");
         fb.findViewById(R.id.send_btn).performClick();
         assertTrue(toast("来点只言片语吧！"));
+        // A second tap with the message still empty is refused again with a new toast.
+        int before = shown();
+        fb.findViewById(R.id.send_btn).performClick();
+        assertTrue(toastAfter(before, "来点只言片语吧！"));
         type(fb, R.id.comment_article, "希望多些成都的店");
         fb.findViewById(R.id.send_btn).performClick();
         assertTrue(toast("反馈成功，感谢您的支持！"));
@@ -160,17 +189,27 @@
         login.findViewById(R.id.find_pwd_btn).performClick();
         FindPwdActivity find = open(FindPwdActivity.class, shadowOf(login).getNextStartedActivity());
         // regist_phone takes the phone first and later the code. A three-digit phone is refused,
-        // and a valid one moves the screen to its 确定 step.
+        // so is a ten-digit one with a toast of its own, and a valid one moves the screen to its
+        // 确定 step.
         type(find, R.id.regist_phone, "138");
         click(find, "提交");
         assertTrue(toast("请正确输入您的联系电话"));
+        int before = shown();
+        type(find, R.id.regist_phone, "1380000000");
+        click(find, "提交");
+        assertTrue(toastAfter(before, "请正确输入您的联系电话"));
         type(find, R.id.regist_phone, "13800000000");
         click(find, "提交");
         assertTrue(waitFor(() -> texts(find).contains("确定")));
-        // Code 9999 is refused, and 1234 leads to the password step.
+        // Codes 9999 and 8888 are each refused with their own toast, and 1234 leads to the password
+        // step.
         type(find, R.id.regist_phone, "9999");
         click(find, "确定");
         assertTrue(toast("您输入的验证码错误"));
+        before = shown();
+        type(find, R.id.regist_phone, "8888");
+        click(find, "确定");
+        assertTrue(toastAfter(before, "您输入的验证码错误"));
         type(find, R.id.regist_phone, "1234");
         click(find, "确定");
         assertTrue(waitFor(() -> texts(find).contains("确认修改")));
@@ -194,6 +233,12 @@
         type(input, R.id.input_info, "");
         click(input, "保存");
         assertTrue(toast("请输入昵称"));
+        // Tapping 保存 again with the name still empty is refused again with a new toast, and the
+        // screen stays open.
+        int before = shown();
+        click(input, "保存");
+        assertTrue(toastAfter(before, "请输入昵称"));
+        assertFalse(input.isFinishing());
         type(input, R.id.input_info, "周末去哪");
         click(input, "保存");
         assertTrue(toast("修改成功"));
@@ -203,10 +248,13 @@
         shadowOf(set).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
         assertEquals("周末去哪", SharePrefrenUtil.getInfo().getName());
         assertTrue(texts(set).contains("周末去哪"));
-        // the keyboard's Enter saves the typed name as the button does
+        // the keyboard's Enter saves the typed name as the button does, with its own 修改成功; the
+        // one from the button is still the newest toast, so only a toast after the mark counts
         InputActivity enter = open(InputActivity.class, edit);
         type(enter, R.id.input_info, "周末");
+        before = shown();
         enter.findViewById(R.id.input_info).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(toastAfter(before, "修改成功"));
         assertTrue(waitFor(enter::isFinishing));
         // Signing in again, the stored name must be the one saved by Enter.
         assertTrue(waitFor(signIn("13800000000", "123456")::isFinishing));
@@ -279,6 +327,20 @@
         type(reg, R.id.user_yzm, "9999");
         reg.findViewById(R.id.regg).performClick();
         assertTrue(toast("验证码错误"));
+        // A second wrong code, 8888, is refused with a new toast of its own.
+        int before = shown();
+        type(reg, R.id.user_yzm, "8888");
+        reg.findViewById(R.id.regg).performClick();
+        assertTrue(toastAfter(before, "验证码错误"));
+        // With the right code but the name cleared, the form is incomplete again and the screen
+        // stays open; the name is then typed back.
+        before = shown();
+        type(reg, R.id.user_name, "");
+        type(reg, R.id.user_yzm, "1234");
+        reg.findViewById(R.id.regg).performClick();
+        assertTrue(toastAfter(before, "请完善信息"));
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.user_name, "阿橘");
         type(reg, R.id.user_yzm, "1234");
         reg.findViewById(R.id.regg).performClick();
         assertTrue(waitFor(reg::isFinishing));
@@ -329,6 +391,12 @@
         contact.findViewById(R.id.order_contact_save).performClick();
         assertTrue(toast("联系人不能为空"));
         assertFalse(contact.isFinishing());
+        // A second tap with the name still empty brings a new 联系人不能为空 and still keeps the
+        // screen open.
+        int before = shown();
+        contact.findViewById(R.id.order_contact_save).performClick();
+        assertTrue(toastAfter(before, "联系人不能为空"));
+        assertFalse(contact.isFinishing());
         type(contact, R.id.contact_username, "小日子");
         contact.findViewById(R.id.order_contact_save).performClick();
         // Checked right after the click with no wait. The result carries the typed name and phone
